`DiscountContainer` decides up front whether the voucher and the conditional free delivery qualify, but keeps only yes/no flags. Each of those two blocks then has to fetch the same data from the variant again and null-check it a second time, even though its flag already rules null out. The visibility rule and the data it applies to are therefore separate, and the rendering code is nested deeper than it needs to be. Simplify this so that each of the two is read and judged in a single place. What appears on screen, the spacing and the callbacks must stay exactly as they are.

The function starts by computing two booleans, `displayVoucherDiscount` and `displayTemplateCondDelivery`. Each one reads a nullable property from `variant.attribute`, tests it and reduces the result to true or false. The object that was tested is discarded at that point, although it is exactly what the matching block needs later.

The cost shows up in the rendering code. Inside `if (displayVoucherDiscount)` the code goes back to `variant.attribute.voucherDiscount` and opens a `?.let`, because the compiler cannot know that a true flag implies a non-null voucher. The delivery block does the same with `conditionalFreeDelivery`. In both places the `?.let` can never take its null path once the flag is true, so a reader has to work out that the second check is redundant, and the composable call sits one level deeper than necessary.

The conditional voucher already follows a better pattern. It is held in the local `conditionalVoucherDiscount`, and the padding condition simply compares it with null. I want the other two to follow the same pattern: a local value that is non-null exactly when its block should be shown. One name then carries both the decision and the data, and Kotlin smart-casts it after the null check because it is a local `val`.

For the voucher, `takeIf` expresses this directly. The predicate stays the same: `discountedPrice` above 0.0 and a code that is neither null nor empty. Take a voucher with `discountedPrice` 5.0 and a non-empty code. Today the flag is true, the property is read again and `VoucherDiscountPD` receives that voucher. With the new lines `voucherDiscount` is that same voucher and goes straight into the call. If the code is null instead, today the flag is false, while under the new lines the local is null, so the block is skipped either way.

The delivery needs a little more care, because its present check is the null-safe chain `?.value?.let { it > 0.0 } ?: false`. I keep that chain inside the predicate and call `takeIf` on the nullable delivery itself, so `it` may be null there and the chain falls through to false. A missing delivery therefore yields null without a special case. A shorter predicate with a numeric fallback would also be possible, but it would depend on the exact declared type of `value`, and keeping the existing comparison avoids that question. A delivery with `value` 0.0 gives a false flag today and a null local afterwards, because the comparison is strictly greater than. A delivery with `value` 10.0 is shown in both versions.

I also considered keeping the booleans and only replacing the inner `?.let` with a non-null assertion. That would flatten the nesting, but the link between flag and data would still exist only in the reader's head, and a later change to the flag could turn the assertion into a crash. The opposite option, dropping the flags and running `?.let` on the filtered data inside the column, does not suit the padding and the spacer, which need to know about several blocks at once. Nullable locals serve all of these uses.

The padding condition has to follow the new locals. Written out as three null comparisons on the `modifier` line it becomes too long, so I give it a name, `hasVisibleBlock`, just before the `Column`. It is true in the same cases as the present condition, since each former flag maps to one null comparison and the test on `conditionalVoucherDiscount` is unchanged. The order of the operands does not matter, because they are plain null checks without side effects. I keep the `Column` even when it is empty and do not return early: a parent that spaces its children may well treat an absent child differently from an empty one.

The spacer condition is the other place that reads both flags, and it turns into two null checks joined with `&&`. The comment above it says that a conditional voucher followed by the delivery block gets no spacer between them. That may look odd, but it is current behaviour, and this work is about structure, so I leave both the rule and the comment alone.

Three cases show how the pieces fit together. If only the delivery qualifies, `hasVisibleBlock` is true, the 12.dp top padding applies, there is no spacer, and the delivery block renders. If both the voucher and the delivery qualify, the 16.dp spacer appears as it does today. If nothing qualifies and there is no conditional voucher, the plain `Modifier` is used and no block renders. The arguments passed to `VoucherDiscountPD` and `ConditionalDeliveryPD` keep their values, including the 0.0 fallbacks for missing prices and the translated text handed to `onInfoClick`. `takeIf` returns the same instance it was called on, so the child composables receive the very objects they receive now, and I see no reason for recomposition to behave differently.

Two comments need attention. The one above the voucher check says that a missing voucher gives false, which is no longer accurate once the result is a voucher or null, so it has to say null. The description at the top of the file speaks of visibility checks that are worked out once and reused as guards, and I reword it to say that data which does not qualify becomes null at the top and is only compared with null afterwards. The public signature is untouched, so no caller has to change.

A UI test for this composable should pin down the boundaries rather than the new structure. Useful cases are a voucher with `discountedPrice` 0.0, one with an empty code and one with a null code, all hidden. For the delivery, a null object and a `value` of 0.0 should be hidden, and a small positive `value` should be shown. One more case with both blocks present would guard the spacer. All of these should hold before and after the change, which is the best evidence that the simplification preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders the discount section of the product detail from the variant's attribute data. It shows
  * up to three blocks in order: a voucher discount, a conditional voucher discount and a
- * conditional free delivery, each only when its data qualifies. The visibility checks are worked
- * out once at the top and reused both for the column padding and to guard each block. User actions
+ * conditional free delivery, each only when its data qualifies. Data that does not qualify becomes
+ * null once at the top, and the column padding and each block only check for null. User actions
  * pass straight back through the callback parameters, and info clicks first get a translated text.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
@@ -31,39 +31,42 @@
     onUrlClicked: (String) -> Unit,
 ) {
     // A voucher counts only if its discountedPrice is above 0.0 and its code is neither null nor
-    // empty. A missing voucher gives false. For example, discountedPrice 5.0 with a null code
+    // empty, otherwise this is null. For example, discountedPrice 5.0 with a null code
     // stays hidden.
-    val displayVoucherDiscount = variant.attribute.voucherDiscount?.let {
+    val voucherDiscount = variant.attribute.voucherDiscount?.takeIf {
         it.discountedPrice > 0.0 && it.code.isNullOrEmpty().not()
-    } ?: false
+    }
     // Conditional free delivery is shown only for a positive value. A null delivery hides it.
-    val displayTemplateCondDelivery = variant.attribute.conditionalFreeDelivery?.value?.let { it > 0.0 } ?: false
+    val conditionalFreeDelivery = variant.attribute.conditionalFreeDelivery.takeIf {
+        it?.value?.let { value -> value > 0.0 } ?: false
+    }
     // The conditional voucher has no value check: any non-null one is shown.
     val conditionalVoucherDiscount = variant.attribute.conditionalVoucherDiscount
 
     // The 12dp top padding is added only when at least one block will render, so an empty section
     // takes no space.
+    val hasVisibleBlock = voucherDiscount != null ||
+        conditionalVoucherDiscount != null ||
+        conditionalFreeDelivery != null
     Column(
-        modifier = if (displayVoucherDiscount || displayTemplateCondDelivery || conditionalVoucherDiscount != null) {
+        modifier = if (hasVisibleBlock) {
             Modifier.padding(top = 12.dp)
         } else {
             Modifier
         },
     ) {
 
-        if (displayVoucherDiscount) {
-            variant.attribute.voucherDiscount?.let {
-                // A missing price or recentMinPrice is passed as 0.0. Here the current price goes
-                // in as price and recentMinPrice as originalPrice.
-                VoucherDiscountPD(
-                    voucherDiscount = it,
-                    settings = variant.shopSettings,
-                    price = variant.price?.value ?: 0.0,
-                    originalPrice = variant.recentMinPrice?.value ?: 0.0,
-                    onCopy = onCouponClicked,
-                    onClick = onUrlClicked,
-                )
-            }
+        if (voucherDiscount != null) {
+            // A missing price or recentMinPrice is passed as 0.0. Here the current price goes
+            // in as price and recentMinPrice as originalPrice.
+            VoucherDiscountPD(
+                voucherDiscount = voucherDiscount,
+                settings = variant.shopSettings,
+                price = variant.price?.value ?: 0.0,
+                originalPrice = variant.recentMinPrice?.value ?: 0.0,
+                onCopy = onCouponClicked,
+                onClick = onUrlClicked,
+            )
         }
 
         if (conditionalVoucherDiscount != null) {
@@ -84,27 +87,25 @@
 
         // The spacer depends only on the voucher and delivery blocks. When just the conditional
         // voucher and the delivery block show, no spacer is added between them.
-        if (displayVoucherDiscount && displayTemplateCondDelivery) {
+        if (voucherDiscount != null && conditionalFreeDelivery != null) {
             Spacer(Modifier.height(16.dp))
         }
 
-        if (displayTemplateCondDelivery) {
-            variant.attribute.conditionalFreeDelivery?.let {
-                // The info callback is wrapped so that onInfoClick receives the translated
-                // conditional-delivery subtitle text.
-                ConditionalDeliveryPD(
-                    conditionalFreeDelivery = it,
-                    onConditionalDeliveryModalOpen = onConditionalDeliveryModalOpen,
-                    onConditionalDeliveryClick = onConditionalDeliveryClick,
-                    onInfoClick = {
-                        onInfoClick(
-                            translateString(
-                                TranslationKey.ProductDetail.ConditionalDelivery.ProductDetailConditionalDeliveryInfo.ProductDetailConditionalDeliveryInfoSubtitle,
-                            ),
-                        )
-                    },
-                )
-            }
+        if (conditionalFreeDelivery != null) {
+            // The info callback is wrapped so that onInfoClick receives the translated
+            // conditional-delivery subtitle text.
+            ConditionalDeliveryPD(
+                conditionalFreeDelivery = conditionalFreeDelivery,
+                onConditionalDeliveryModalOpen = onConditionalDeliveryModalOpen,
+                onConditionalDeliveryClick = onConditionalDeliveryClick,
+                onInfoClick = {
+                    onInfoClick(
+                        translateString(
+                            TranslationKey.ProductDetail.ConditionalDelivery.ProductDetailConditionalDeliveryInfo.ProductDetailConditionalDeliveryInfoSubtitle,
+                        ),
+                    )
+                },
+            )
         }
     }
 }
